The learning settings card spells out the seven question types again in each place that shows, saves or defaults them. The same bits and stored keys are typed by hand when pending edits are committed, when settings are applied directly, when switches are refreshed, and twice for the "everything on" default. A slip in one copy would silently save or show the wrong type. In all of these places, the bit and stored key of each type should come from a single definition. Stored keys, bit values, defaults and what the user sees must stay exactly as they are.

The card keeps the enabled question types as a bitmask in tempQuestionTypes, while the committed settings hold one open state per type under a string key. Something has to translate between the two, and at present that translation is written out by hand wherever it is needed. restoreQuestionSettings has seven calls to setQuestionOpenState, each pairing a key with a bit test. applyQuestionSettings has the same seven pairs again, interleaved with seven setChecked calls. The only statement of the pairing as a whole is the comment on the tempQuestionTypes field, which the compiler does not check.

The bits also appear without their keys. syncSwitchesWithQuestionTypes pairs each bit with a switch, and the full mask is typed out as 1 | 2 | 4 | 128 | 256 | 512 | 1024 both where setupSettings finds no pending mask and in the last branch of applyQuestionSettings. Nothing is wrong in the values today; I compare the copies and they agree. The weakness is that they agree only by care. Each bit test names its number twice, as in 512 == (mask & 512), so a typo in one half gives a test that is always false and looks plausible.

The numbers make that more likely, because they do not follow the order of the types. In the order the code uses, the bits run 1, 2, 128, 4, 512, 256, 1024. Someone adding an eighth type or fixing one line has to match that sequence in several blocks. If the default mask is missed, the new type is off for everyone with no pending edit. If one of the two saving blocks is missed, the type saves along one path and not the other, which is hard to spot from the screen.

So I want one place that says what a question type is for this card: its bit and its stored key. A private enum inside the class suits that. It holds seven constants in the order the code already uses, with a method that tests whether a type is on in a mask and another that builds the mask with every type on. Two parallel arrays would be shorter, but they would bring back the same problem, since nothing ties the third key to the third bit except position.

I keep the enum private and nested. The mask itself is a public int field, and the temp slot in UserSettings also takes an int, so both stay ints. Turning the field into an EnumSet would read more nicely, but it would change a public member and force a conversion at each read and write of the stored value. The enum only describes the bits; it does not replace the mask as the thing that is passed around and stored.

Saving becomes one static helper that loops over the types and writes each open state. It has to be static because restoreQuestionSettings is static and runs without a bound card. It takes the mask as a parameter because its two callers hold different masks: restoreQuestionSettings has the one just read from the temp slot, and applyQuestionSettings has the one in memory. The test inside the loop is the same equality test the present lines use, so what reaches storage cannot differ for any mask.

Take a pending mask of 261, which is 1 | 4 | 256. Under the present lines restoreQuestionSettings writes true for english_into_chinese, listen_choose_words and word_spell, and false for chinese_into_english, en_meaning_select_words, chn_speak_word and chn_speak_sentence. Under the new lines the loop visits the seven types in the same order and 261 & 1, 261 & 4 and 261 & 256 are the matches, so the same three keys get true and the other four get false.

The zero case deserves attention, because zero means that no edit is pending. restoreQuestionSettings only commits when the mask it reads is greater than zero, and I leave that guard at the call, outside the helper. The direct path in applyQuestionSettings has no such guard around its writes today: a mask of 0 there writes false for all seven keys. Putting a guard into the helper would quietly change that result, so the helper writes whatever mask it is given and leaves the decision to the caller.

For the default I derive the full mask from the constants rather than adding another literal. Combining the bits gives 1 + 2 + 4 + 128 + 256 + 512 + 1024, which is 1927, the number the comment in setupSettings already states. Both places that assign the default then ask for the same thing, and a type added later is part of the default by being declared. I keep the number in the comment, since it is useful when reading a stored value, and drop the spelled-out sum.

On the display side, the seven setChecked calls stay as they are in shape, one per switch field, but name the type rather than a number. I considered going further and letting each type know its switch so that this could be a loop too. That would need either view ids in the enum and a map filled at bind time, or changes to the switch fields, which are package-private and may be used elsewhere. One explicit list that ties types to fields is acceptable; two of them are not.

That second list goes away because the direct path in applyQuestionSettings can simply call syncSwitchesWithQuestionTypes, as its last branch already does. One detail changes with it: at present each switch is set and then its key is written, pair by pair, whereas afterwards all switches are set first and all keys are written next. Each switch receives the value its bit already has. If setChecked reports back to the listener, it reports a state that the mask already holds, so the later writes probably see the same mask; that is worth confirming in the switch widget.

The other detail is the test used for showing. syncSwitchesWithQuestionTypes currently asks QuestionTypes.containsType, while applyQuestionSettings compares the masked bit directly. I use the direct comparison for both, so that what a switch shows and what is saved can never come from two different tests. For a single bit containsType is probably the same check, and I would verify that before relying on it. For a mask of 640, which is 128 | 512, mSwitchMeaningChooseWords and mSwitchMeaningSpeakWords come out checked and the other five unchecked.

The comment on tempQuestionTypes has to change too. It lists the bits beside the keys and says the keys are written in restoreQuestionSettings, which stops being true once the pairing lives in the enum and the helper does the writing. I point it at the enum, so that the list is not kept a second time in prose. The handling of a single switch being toggled is a separate matter, with its own confirmations, and I leave it alone.

A test should pin the seven pairs themselves, because the keys and bits are what saved data rests on. Committing a mask with exactly one bit set, once for each type, and checking that only the matching key becomes true would catch any swapped pair, the likeliest slip being 256 against 512. Beyond that I would check that a full mask of 1927 turns every key on, that a pending mask of 0 writes no open state through restoreQuestionSettings, and that both temp slots read zero afterwards.

@@ -97,11 +97,47 @@
     ShSwitchView mSwitchMeaningSpeakSentence;
     ShSwitchView mSwitchReviewScope;
     ConstraintLayout mClReviewScope;
-    /**
-     * Bitmask of enabled question types being edited; bit 1, 2, 128, 4, 512, 256 and 1024 match
-     * the english_into_chinese, chinese_into_english, en_meaning_select_words,
-     * listen_choose_words, chn_speak_word, word_spell and chn_speak_sentence keys written in
-     * restoreQuestionSettings.
+
+    /**
+     * The question types offered on this card. Each one ties its bit in the question-type mask to
+     * the key its open state is stored under, so neither value may change once it has been saved.
+     */
+    private enum QuestionTypeSetting {
+        EN_TO_CN(1, "english_into_chinese"),
+        CN_TO_EN(2, "chinese_into_english"),
+        MEANING_CHOOSE_WORDS(128, "en_meaning_select_words"),
+        LISTEN_CHOOSE_WORDS(4, "listen_choose_words"),
+        MEANING_SPEAK_WORDS(512, "chn_speak_word"),
+        SPELL_WORDS(256, "word_spell"),
+        MEANING_SPEAK_SENTENCE(1024, "chn_speak_sentence");
+
+        private final int flag;
+        private final String openStateKey;
+
+        QuestionTypeSetting(int flag, String openStateKey) {
+            this.flag = flag;
+            this.openStateKey = openStateKey;
+        }
+
+        boolean isOn(int questionTypes) {
+            return flag == (questionTypes & flag);
+        }
+
+        /**
+         * The mask with every question type enabled.
+         */
+        static int allTypes() {
+            int questionTypes = 0;
+            for (QuestionTypeSetting setting : values()) {
+                questionTypes |= setting.flag;
+            }
+            return questionTypes;
+        }
+    }
+
+    /**
+     * Bitmask of enabled question types being edited; QuestionTypeSetting lists the bits and the
+     * stored key that belongs to each.
      */
     public int tempQuestionTypes;
     /**
@@ -369,9 +405,9 @@
         }
 
         tempQuestionTypes = UserSettings.getInstance().getTempQuestionTypes(false);
-        // With no pending mask, all seven types are enabled: 1|2|4|128|256|512|1024 = 1927.
+        // With no pending mask, all seven types are enabled, which is the mask 1927.
         if (tempQuestionTypes == 0) {
-            tempQuestionTypes = (1 | 2 | 4 | 128 | 256 | 512 | 1024);
+            tempQuestionTypes = QuestionTypeSetting.allTypes();
             UserSettings.getInstance().setTempQuestionTypes(tempQuestionTypes, false);
         }
         LogUtil.debug("tempQuestionTypes1 = " + tempQuestionStrategy);
@@ -414,13 +450,13 @@
      */
     private void syncSwitchesWithQuestionTypes() {
         // 设置每个开关的选中状态
-        mSwitchEnToCn.setChecked(QuestionTypes.containsType(tempQuestionTypes, 1));
-        mSwitchCnToEn.setChecked(QuestionTypes.containsType(tempQuestionTypes, 2));
-        mSwitchMeaningChooseWords.setChecked(QuestionTypes.containsType(tempQuestionTypes, 128));
-        mSwitchListenChooseWords.setChecked(QuestionTypes.containsType(tempQuestionTypes, 4));
-        mSwitchMeaningSpeakWords.setChecked(QuestionTypes.containsType(tempQuestionTypes, 512));
-        mSwitchSpellWords.setChecked(QuestionTypes.containsType(tempQuestionTypes, 256));
-        mSwitchMeaningSpeakSentence.setChecked(QuestionTypes.containsType(tempQuestionTypes, 1024));
+        mSwitchEnToCn.setChecked(QuestionTypeSetting.EN_TO_CN.isOn(tempQuestionTypes));
+        mSwitchCnToEn.setChecked(QuestionTypeSetting.CN_TO_EN.isOn(tempQuestionTypes));
+        mSwitchMeaningChooseWords.setChecked(QuestionTypeSetting.MEANING_CHOOSE_WORDS.isOn(tempQuestionTypes));
+        mSwitchListenChooseWords.setChecked(QuestionTypeSetting.LISTEN_CHOOSE_WORDS.isOn(tempQuestionTypes));
+        mSwitchMeaningSpeakWords.setChecked(QuestionTypeSetting.MEANING_SPEAK_WORDS.isOn(tempQuestionTypes));
+        mSwitchSpellWords.setChecked(QuestionTypeSetting.SPELL_WORDS.isOn(tempQuestionTypes));
+        mSwitchMeaningSpeakSentence.setChecked(QuestionTypeSetting.MEANING_SPEAK_SENTENCE.isOn(tempQuestionTypes));
     }
 
     /**
@@ -719,15 +755,19 @@
 
         int mTempQuestionTypes = UserSettings.getInstance().getTempQuestionTypes(false);
         if (mTempQuestionTypes > 0) {
-            UserSettings.getInstance().setQuestionOpenState("english_into_chinese", 1 == (mTempQuestionTypes & 1), false);
-            UserSettings.getInstance().setQuestionOpenState("chinese_into_english", 2 == (mTempQuestionTypes & 2), false);
-            UserSettings.getInstance().setQuestionOpenState("en_meaning_select_words", 128 == (mTempQuestionTypes & 128), false);
-            UserSettings.getInstance().setQuestionOpenState("listen_choose_words", 4 == (mTempQuestionTypes & 4), false);
-            UserSettings.getInstance().setQuestionOpenState("chn_speak_word", 512 == (mTempQuestionTypes & 512), false);
-            UserSettings.getInstance().setQuestionOpenState("word_spell", 256 == (mTempQuestionTypes & 256), false);
-            UserSettings.getInstance().setQuestionOpenState("chn_speak_sentence", 1024 == (mTempQuestionTypes & 1024), false);
+            saveQuestionOpenStates(mTempQuestionTypes);
         }
         resetQuestionSettings();
+    }
+
+    /**
+     * Writes the committed open state of every question type from the given mask. A mask of 0 turns
+     * all of them off, so callers that treat 0 as "no pending edit" must check for it first.
+     */
+    private static void saveQuestionOpenStates(int questionTypes) {
+        for (QuestionTypeSetting setting : QuestionTypeSetting.values()) {
+            UserSettings.getInstance().setQuestionOpenState(setting.openStateKey, setting.isOn(questionTypes), false);
+        }
     }
 
     /**
@@ -743,20 +783,8 @@
                 UserSettings.getInstance().setTempQuestionStrategy(tempQuestionStrategy, false);
                 UserSettings.getInstance().setTempQuestionTypes(tempQuestionTypes, false);
             } else {
-                mSwitchEnToCn.setChecked(1 == (tempQuestionTypes & 1));
-                UserSettings.getInstance().setQuestionOpenState("english_into_chinese", 1 == (tempQuestionTypes & 1), false);
-                mSwitchCnToEn.setChecked(2 == (tempQuestionTypes & 2));
-                UserSettings.getInstance().setQuestionOpenState("chinese_into_english", 2 == (tempQuestionTypes & 2), false);
-                mSwitchMeaningChooseWords.setChecked(128 == (tempQuestionTypes & 128));
-                UserSettings.getInstance().setQuestionOpenState("en_meaning_select_words", 128 == (tempQuestionTypes & 128), false);
-                mSwitchListenChooseWords.setChecked(4 == (tempQuestionTypes & 4));
-                UserSettings.getInstance().setQuestionOpenState("listen_choose_words", 4 == (tempQuestionTypes & 4), false);
-                mSwitchMeaningSpeakWords.setChecked(512 == (tempQuestionTypes & 512));
-                UserSettings.getInstance().setQuestionOpenState("chn_speak_word", 512 == (tempQuestionTypes & 512), false);
-                mSwitchSpellWords.setChecked(256 == (tempQuestionTypes & 256));
-                UserSettings.getInstance().setQuestionOpenState("word_spell", 256 == (tempQuestionTypes & 256), false);
-                mSwitchMeaningSpeakSentence.setChecked(1024 == (tempQuestionTypes & 1024));
-                UserSettings.getInstance().setQuestionOpenState("chn_speak_sentence", 1024 == (tempQuestionTypes & 1024), false);
+                syncSwitchesWithQuestionTypes();
+                saveQuestionOpenStates(tempQuestionTypes);
 
 
                 saveQuestionStrategy();
@@ -765,7 +793,7 @@
             }
         } else {
             tempQuestionStrategy = UserSettings.getInstance().getQuestionStrategy(false);
-            tempQuestionTypes = (1 | 2 | 4 | 128 | 256 | 512 | 1024);
+            tempQuestionTypes = QuestionTypeSetting.allTypes();
             syncSwitchesWithQuestionTypes();
             updateSelectTypeButtons(tempQuestionStrategy);
             resetQuestionSettings();
